Saving a signature can fail without the user finding out. If the PNG encoder cannot finish writing, the outcome is ignored, and the broken file still goes to the front of the merge list as if it were a good signature. If the file cannot be opened at all, the exception simply leaves the job.

A signature should join the list only when its PNG was written completely. Otherwise the user should see a short message saying it could not be saved, the list should stay as it was, and no partial file should remain. Successful saves and the low-storage message must not change.

The job opens a `FileOutputStream` on the new `Sign_` file, calls `bitmap.compress` inside `use`, and then goes straight on to build `pdfSelections`. `Bitmap.compress` returns a Boolean that says whether the encoding reached the stream, and the present code drops it. That matters because a failed write during encoding typically shows up as `false`, not as an exception. The storage check is done before writing starts, so it does not prove that this particular write will succeed.

There are two ordinary ways to fail, and they behave differently today. When `compress` returns `false`, `run` continues and publishes the path of an empty or truncated file. When the `FileOutputStream` constructor throws, for example a `FileNotFoundException` because the target cannot be created, the exception leaves `run` and this job says nothing to the user. Both mean the same thing to the person who drew the signature, so I want them to end in the same place: a toast, no new entry and no leftover file.

I put the write into a private `writePng(file)` that returns whether the PNG is complete. It starts from `written = false`, takes the result of `compress`, and catches `IOException`, which covers the failed open. The cleanup sits in `finally` and deletes the file whenever `written` is still `false`. I prefer that to deleting in the catch block, because the `false` result never reaches a catch. It also covers exceptions I do not want to swallow: a recycled bitmap makes `compress` throw `IllegalStateException`, which is a programming error. That should still propagate, but without leaving an empty file behind.

In `run`, a `false` from `writePng` shows the message and returns before the list is copied, so `setPdfList` is not called on that path. I considered making `run` return a Boolean and leaving the message to the caller. However, the low-storage branch already reports its own problem with a toast, and `TrimBitmapCoroutine` just calls `run()` as the body of a block. Reporting here keeps that call as it is. Since two branches now need a toast, the switch to `Dispatchers.Main` moves into a small `showToast` helper, and the low-storage text stays word for word the same.

Take a merge list holding A and B, with `compress` returning `false` partway through. Under the present lines the list becomes the new `Sign_` path, then A, then B, and the first entry points to a damaged image. Under the new lines the file is deleted, the user reads that the signature could not be saved, and the list is still A, B. With the same list and a constructor that throws `FileNotFoundException`, the present code leaves `run` with that exception, while the new code ends the same way as in the first case. When `compress` returns `true`, the new path goes in front of A and B in both versions.

One effect is visible to callers: an `IOException` from opening or closing the file no longer comes out of `run`. If the code that runs the block has its own handling for that exception, it will no longer see it, so this still has to be checked. The comment at the top of the file mentions only low storage as a reason for leaving the list alone, so it needs to cover the failed write too.

A test should pin down the three outcomes of the write. A bitmap whose `compress` returns `false` should leave the list untouched and no file on disk. A target that cannot be opened should do the same without throwing. A normal bitmap should put exactly one new entry at index 0, with a file that decodes. A fourth case with a recycled bitmap should confirm that the exception still propagates and that the empty file is gone.

@@ -1,7 +1,7 @@
 /*
  * Saves a signature bitmap as a PNG into a PDF_Reader/Saved_Signatures folder in app storage and
- * puts its path at the front of the ViewModel's merge list. When storage is low, it only shows a
- * toast and leaves the list unchanged.
+ * puts its path at the front of the ViewModel's merge list. When storage is low or the PNG cannot
+ * be written, it only shows a toast and leaves the list unchanged; a partial file is deleted.
  */
 package app.pdf.scan
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -40,10 +41,10 @@
             file = File(
                 signDir, "Sign_$timeStamp"
             )
-            FileOutputStream(file).use { fos ->
-                bitmap.compress(
-                    Bitmap.CompressFormat.PNG, 100, fos
-                )
+            // Only a completely written PNG may reach the merge list.
+            if (!writePng(file)) {
+                showToast("Couldn’t save the signature. Please try again.")
+                return
             }
             // Copies the current list so the new entry, with a random UUID as its id, goes at
             // index 0 while the rest keep their order; setPdfList then publishes it.
@@ -56,9 +57,31 @@
             )
             this.viewModel.setPdfList(pdfSelections)
         } else {
-            withContext(Dispatchers.Main) {
-                this@SaveSignatureJob.activity.showToastOnUIThread("You don’t have enough storage for this action.")
+            showToast("You don’t have enough storage for this action.")
+        }
+    }
+
+    // Returns true only if the whole PNG was written. In every other case, including an
+    // exception that propagates, the partial file is deleted.
+    private fun writePng(file: File): Boolean {
+        var written = false
+        try {
+            written = FileOutputStream(file).use { fos ->
+                bitmap.compress(
+                    Bitmap.CompressFormat.PNG, 100, fos
+                )
             }
+        } catch (e: IOException) {
+            written = false
+        } finally {
+            if (!written) file.delete()
+        }
+        return written
+    }
+
+    private suspend fun showToast(message: String) {
+        withContext(Dispatchers.Main) {
+            this@SaveSignatureJob.activity.showToastOnUIThread(message)
         }
     }
 }
